When a ban warning is read back from its JSON, a receiver cannot tell apart a ban that states a duration of 0, one that states none, one whose duration is not a number, and a payload that could not be parsed at all: the duration is 0 every time. An id or extra sent as JSON null also arrives as the text "null".

Let the receiver distinguish these cases, including after the message has travelled through a Parcel, and treat JSON null as absent. The duration value callers get today and the JSON we send must stay as they are.

The byte constructor is where the information disappears. It tests each key with has and then reads it with optString or optInt. For the duration, optInt falls back to 0 whenever it cannot produce an int, and a missing key also leaves the field at its default of 0. When the whole text fails to parse, the JSONException is printed and construction carries on, so that object has a duration of 0 as well.

This matters because 0 is a legitimate value on this wire. encode always writes the duration, 0 included, so a received 0 can be a deliberate statement by the sender. Code that decides what to tell a banned user probably wants to treat a stated 0 differently from a payload that says nothing or is damaged, and today it has no way to ask.

The text fields have a smaller fault with the same root. has returns true for a key whose value is JSON null, and Android's optString then turns that null marker into the four-letter string "null". Take the payload {"id":null,"duration":"soon","extra":"x"}. Under the present lines the id becomes the text "null", the duration becomes 0 without any complaint, and extra becomes "x". The first result is wrong, and the second is indistinguishable from a real zero.

With the new lines the same payload gives a null id, a duration of 0 whose state is DURATION_INVALID, and extra "x". The well-formed payload {"duration":30} still gives a null id, 30 and a null extra, and now also reports that the duration was given. An empty object gives 0 with DURATION_MISSING, while text that is not a JSON object gives 0, DURATION_MISSING and isUnreadable true.

I considered letting getDuration return a sentinel such as -1, or changing its type to Integer. Either would alter what existing callers receive: a sentinel would slip into arithmetic or display code, and a null would crash on unboxing. A separate state beside the unchanged int is the compatible route. Anyone who only reads the number sees the same number as before, and anyone who cares can ask one more question.

I use three states for the duration because missing and malformed point to different causes. A missing key is a sender that chose not to say, while a malformed one is a sender that got it wrong. Most callers only need a yes or no, so hasDuration answers that directly and getDurationState is there for code that wants the distinction. Plain int constants suit this class, since the parcel code already moves an int with the same helper calls.

Whether the payload was readable is a separate fact, so I keep it out of the duration state. An unreadable message has no duration, and DURATION_MISSING is true of it, but the reverse does not hold: an empty object is perfectly readable. Folding both into one value would force every duration check to know about parse failures. A boolean called unreadable, false by default, keeps the two questions apart.

For the duration itself I switch from optInt to getInt. On Android both use the same coercion, so a numeric string such as "30" still becomes 30. The difference is that getInt throws where optInt quietly substitutes 0. I catch that exception around the duration alone, because letting it reach the constructor's outer catch would mark the whole payload unreadable and skip extra. The failure is printed in the same way the class already reports a bad parse.

JSON null needs handling before that call, since getInt would throw for it and the result would look malformed. isNull is true both for an absent key and for an explicit null, so a single check covers both and yields DURATION_MISSING. The same check in a small text helper fixes the "null" string for id and extra. An empty string is not null, so it still arrives as an empty string.

The parcel has to carry the new facts too. A message rebuilt through the Parcel constructor never sees the original bytes, so without further values it would always claim a missing duration and a readable payload. I write the duration state and the unreadable mark after extra, and read them back in that order. The first three values keep their positions. Parcels are meant for passing objects between running components rather than for storage, so extending this layout is a different matter from touching the JSON.

The JSON stays exactly as it is. It is tempting to leave the duration key out when none was set, but other clients or the server may rely on it being present. The cost is that a sender who never calls setDuration still transmits 0, and the receiver will see a stated 0. I note that at the point where encode writes the key, so nobody assumes the missing state survives a trip over the wire.

On the sending side, setDuration has to record that a duration now exists, even when the argument is 0. Otherwise a locally built message would hold 30 and still report the duration as missing. A fresh instance starts as missing because that constant is 0, the default of the int field, so the empty constructor needs no code. Calling setDuration on a message decoded with a malformed duration also moves it to given, which is right, because the value then comes from the caller. The unreadable mark stays, since it describes the payload and not the current values.

Existing use should be unaffected. ChatRoomActivity recognises this message with an instanceof check, which does not depend on any of this. The one result that changes is an explicit JSON null in id or extra, which becomes null instead of the text "null". A caller that dereferences those values without a check would probably already fail on an absent key, because that gives null today.

Tests should pin down the table of payloads: a stated 0, a stated 30, a numeric string, an absent key, JSON null, the word "soon", and text that does not parse, each with its expected number, state and readable answer. The malformed duration case should also assert that extra is still read. A second group should send a given, an invalid and an unreadable message through a Parcel and compare the answers afterwards. A last check should confirm that encoding a new instance still yields a duration of 0.

@@ -1,10 +1,10 @@
 /*
  * Carries a system private message about a ban as a custom message with three wire fields: id,
  * duration and extra. encode writes them as UTF-8 JSON, and the byte[] constructor reads them
- * back, setting only the keys that are present. writeToParcel and the protected Parcel constructor
- * copy the same three fields in the same order, and CREATOR hands Parcels to that constructor. The
- * remaining fields are local: a flag that can only be turned on, and three texts set to fixed
- * values by their init methods.
+ * back and records whether the JSON was readable and whether it stated a usable duration.
+ * writeToParcel and the protected Parcel constructor copy the three fields and that record in the
+ * same order, and CREATOR hands Parcels to that constructor. The remaining fields are local: a
+ * flag that can only be turned on, and three texts set to fixed values by their init methods.
  */
 package liaoning.tm.between.chatroom.model;
 
@@ -27,8 +27,24 @@
 public class BanWarnMessage extends MessageContent {
 
     /**
-     * Only id, duration and extra go through encode, the byte constructor and the parcel, so the
-     * remaining fields are lost on send and when read back.
+     * No duration was read or set, so getDuration returns 0. New instances start in this state.
+     */
+    public static final int DURATION_MISSING = 0;
+
+    /**
+     * The payload had a duration that cannot be read as an int, so getDuration returns 0.
+     */
+    public static final int DURATION_INVALID = 1;
+
+    /**
+     * The duration was read from the payload or set through setDuration, 0 included.
+     */
+    public static final int DURATION_GIVEN = 2;
+
+    /**
+     * Only id, duration and extra go through encode and the byte constructor. The parcel carries
+     * them together with durationState and unreadable. The remaining fields are lost on send and
+     * when read back.
      */
     private String id;
     private int duration;
@@ -39,8 +55,14 @@
     private String quote;
 
     /**
+     * What decoding found out about the payload. Neither value is part of the JSON.
+     */
+    private int durationState;
+    private boolean unreadable;
+
+    /**
      * Leaves every field at its default. The sender fills id, duration and extra through the
-     * setters before encode.
+     * setters before encode. Until setDuration runs, the duration counts as missing.
      */
     public BanWarnMessage() {
     }
@@ -71,11 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, duration, extra must match the read order in the Parcel constructor,
-        // or the values land in the wrong fields.
+        // The write order id, duration, extra, durationState, unreadable must match the read order
+        // in the Parcel constructor, or the values land in the wrong fields.
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.duration);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.durationState);
+        // The flag travels as an int, 1 for unreadable and 0 otherwise.
+        ParcelUtils.writeToParcel(dest, this.unreadable ? 1 : 0);
     }
 
     /**
@@ -86,33 +111,58 @@
         this.id = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * A missing key leaves its field at null or 0. If the JSON cannot be parsed, the error is
-     * printed and every field keeps its default.
+        this.durationState = ParcelUtils.readIntFromParcel(in);
+        this.unreadable = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * A key that is missing or holds JSON null leaves its field at null or 0. If the JSON cannot
+     * be parsed, the error is printed, the three wire fields keep their defaults and isUnreadable
+     * returns true.
      */
     public BanWarnMessage(byte[] data) {
-        String jsonStr = null;
-        try {
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // For example, {"duration":30} yields id null, duration 30 and extra null.
+            this.id = readText(jsonObj, "id");
+            readDuration(jsonObj);
+            this.extra = readText(jsonObj, "extra");
+        } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch is not expected to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has check means a key that is present overwrites its field, while an absent key
-            // leaves the default. For example, {"duration":30} yields id null, duration 30 and
-            // extra null.
-            if (jsonObj.has("id"))
-                this.id = jsonObj.optString("id");
-            if (jsonObj.has("duration"))
-                this.duration = jsonObj.optInt("duration");
-            if (jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
+            e.printStackTrace();
+            this.unreadable = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.unreadable = true;
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the duration and records how that went. A malformed value is handled here, so it does
+     * not keep the other keys from being read.
+     */
+    private void readDuration(JSONObject jsonObj) {
+        if (jsonObj.isNull("duration")) {
+            this.durationState = DURATION_MISSING;
+            return;
+        }
+        try {
+            // getInt converts numeric strings as optInt does, but throws instead of returning 0.
+            this.duration = jsonObj.getInt("duration");
+            this.durationState = DURATION_GIVEN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.durationState = DURATION_INVALID;
         }
     }
 
@@ -124,6 +174,7 @@
         try {
             jsonObj.put("id", this.id);
             // duration is always written, 0 included, so it is present in every encoded message.
+            // A receiver therefore reads a given duration of 0 even if none was set here.
             jsonObj.put("duration", this.duration);
             jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
@@ -148,18 +199,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // 0 is a valid duration, so any call counts as given.
+        this.durationState = DURATION_GIVEN;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns DURATION_MISSING, DURATION_INVALID or DURATION_GIVEN.
+     */
+    public int getDurationState() {
+        return durationState;
+    }
+
+    /**
+     * Tells a stated duration of 0 from the 0 that getDuration returns when there is none.
+     */
+    public boolean hasDuration() {
+        return durationState == DURATION_GIVEN;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * True if this message was decoded from a payload that could not be parsed. The setters do not
+     * change it, because it describes the payload and not the current values.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
     }
 
     public boolean isFlagged() {
